The adjust sheet only lets people rotate an image with a dial that covers -180 to 180 degrees in one-degree steps. Turning a sideways photo upright means dragging across ninety of those steps and stopping on exactly the right one. People should be able to turn the image by exactly 90 degrees in either direction with one tap, from the same sheet, starting from whatever rotation it has now. Any small tilt already dialled in should survive the turn, and the result must always be a rotation the dial can show. The dial itself should keep working as it does today.

The rotation control in AdjustImageBottomSheet is a single Dial with a minimum of -180, a maximum of 180, a step of 1 and a major step of 10. Every change it reports goes through adjustViewState.rotateIntentionFactory.build and out to onIntentionListener. It is the only rotation input in these lines, so any angle has to be reached by dragging.

That suits fine straightening, where the user nudges a degree or two. It is awkward for the coarse correction, a photo that lies on its side. From 0 the user has to travel ninety steps and stop on the last one, and stopping at 89 or 91 leaves an image that looks nearly right but has slanted edges. The label helps, but it rounds to a whole degree, so it cannot show a fraction if the stored value has one.

I want two buttons directly under the rotation dial, one for each direction, each moving the current rotation by 90. They belong there because they change the same value, and the dial above gives immediate feedback on the result. The dial already takes its position from adjustViewState.rotate, so once the listener has handled the intention, the needle should follow a tap just as it follows a drag.

The alternative this code suggests first is a coarser dial, for example a step of 10 or of 90. That would spoil the fine adjustment the one-degree step exists for. Another is to make the dial snap when it comes near a right angle, but the snapping would have to live in Dial, which is a shared component, and it would get in the way of someone who really wants 89 degrees. Separate buttons leave the dial's range and steps alone.

A further choice is whether a tap goes to the next multiple of 90 or adds 90 to what is there. I choose to add. Somebody who has straightened a crooked horizon by 12.6 degrees and then sees that the photo should be upright wants both corrections. Jumping to 90 would silently discard the first one, while adding gives 102.6, which the label shows as "103°".

Adding brings in the one piece of real logic, because the sum can leave the dial's range. At 135, a further 90 gives 225, and the dial ends at 180. Passing 225 on would put the value somewhere the dial has no position for. Clamping to 180 would be worse, since the image would turn by 45 instead of 90. The right answer is the same orientation expressed inside the range, which is -135.

So turnRotation adds the two numbers and returns the sum untouched if it lies between MIN_ROTATION and MAX_ROTATION, both ends included. Otherwise it shifts the sum so that the range starts at zero, takes it modulo a full turn, and shifts it back. For 135 and 90 that is 225, then 405, then 45, and finally -135. Kotlin's mod takes the sign of the divisor, so the lower end works too: -135 turned by -90 gives -225, then -45, then 315, and finally 135. The plain remainder operator would leave -45 there and produce -225 again.

The ends deserve care, because -180 and 180 are the same orientation and both are on the dial. If I always took the modulo, 90 turned by 90 would come out as -180, and the needle would jump to the far left after a tap on the plus button. With the inclusive range check it lands on 180, where the user expects it. The next tap gives 270, which becomes -90, and the one after that returns to 0. Four taps in one direction therefore come back to the start.

With a tilt the cycle is the same: 12.6 goes to 102.6, then about -167.4, then about -77.4, and back to about 12.6. These are Float sums, so the last digits may drift slightly, far below what the rounded label shows. I also don't depend on the incoming rotation being inside the range. If something else, probably a gesture on the canvas, leaves it at 270, a plus tap gives 360 and the function returns 0.

The range now matters in two places, the dial and the wrapping, and the two must agree. If someone later narrowed the dial and forgot the arithmetic, the buttons would send values the dial cannot display. I therefore name the limits as file constants and use them for both, and FULL_TURN is derived from them. The values remain -180 and 180, so the dial behaves exactly as before. One caveat belongs in a comment: the wrap only preserves the orientation while the range spans a whole turn.

In the same spirit, the dial and the buttons should send their result by the same route. I pull the lambda that builds the rotation intention into a local onRotationChanged and hand it to both. The listener then receives the same kind of intention for a tap as for a drag, and nothing outside this sheet needs to learn about quarter turns. The degree label gets the same treatment through formatDegrees, which keeps the rounding and the degree sign the dial uses today.

For the button text I use "-90°" and "+90°", built from the turn itself with an explicit plus for the positive one. That needs no new string resource and nothing to translate, and a screen reader has something meaningful to read out. I avoid the words left and right in the code, because which way a positive angle turns the image is decided where the transform is applied, and the sign matches what the dial shows in any case.

Two limits are worth knowing. Each tap computes from the rotation of the latest composition, so two taps landing before the state comes back would both start from the same value and count as one turn. Dial changes travel through the same state, so I accept that and don't keep a second copy of the rotation here. The sheet content also becomes one row taller, which still has to be checked on a short landscape screen.

The tests should pin down turnRotation, which is internal rather than private so that a unit test can reach it. The useful cases are 0 with both turns giving 90 and -90, 90 plus 90 giving exactly 180, -90 minus 90 giving exactly -180, 135 plus 90 giving -135, and -135 minus 90 giving 135. A tilted start such as 12.6 belongs there too, compared with a small tolerance, along with four turns returning to the start. A Compose test could then tap "+90°" at rotation 0 and check that the listener gets one intention, the one built from 90.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-adjustment panel in a sheet pinned to the bottom of the screen, which the user
  * can drag down to close. AdjustImageBottomSheet reads the image being adjusted from the editor
- * state and builds its adjust state. It turns dial changes, reset taps and dismissal into editor
- * intentions for the listener. SimpleBottomSheet owns the drag state. It measures the sheet, sets
+ * state and builds its adjust state. It turns dial changes, quarter-turn taps, reset taps and
+ * dismissal into editor intentions for the listener. QuarterTurnButtons steps the rotation by 90
+ * degrees either way. SimpleBottomSheet owns the drag state. It measures the sheet, sets
  * anchors at rest and at the sheet's full height, shifts the surface by the drag offset, and
  * reports dismissal when dragging settles on the lower anchor or when an accessibility dismiss
  * action runs.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +58,15 @@
 
 import kotlin.math.roundToInt
 
+// Ends of the rotation dial in degrees. Quarter turns wrap within the same range, which keeps the
+// image's orientation only as long as the range spans one whole turn.
+private const val MIN_ROTATION = -180f
+private const val MAX_ROTATION = 180f
+private const val FULL_TURN = MAX_ROTATION - MIN_ROTATION
+
+// Degrees that one tap on a quarter-turn button adds or takes away.
+private const val QUARTER_TURN = 90f
+
 @Composable
 fun AdjustImageBottomSheet(
     viewState: EditorViewState,
@@ -66,6 +77,10 @@
     // Rebuilt from the image's transform and view id on each composition, and it supplies every
     // intention sent below.
     val adjustViewState = adjustingVisibility.transform.adjustState(adjustingVisibility.viewId)
+    // Shared by the rotation dial and the quarter-turn buttons, so both send the same intention.
+    val onRotationChanged = { rotation: Float ->
+        onIntentionListener(adjustViewState.rotateIntentionFactory.build(rotation))
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -90,12 +105,20 @@
                     modifier = Modifier.padding(top = 16.dp),
                     label = stringResource(id = R.string.editor_adjust_rotate_hint),
                     value = adjustViewState.rotate,
-                    min = -180f,
-                    max = 180f,
+                    min = MIN_ROTATION,
+                    max = MAX_ROTATION,
                     step = 1f,
                     majorStep = 10f,
-                    valueFormatter = { value -> "${value.roundToInt()}°" },
-                    onValueChanged = { value -> onIntentionListener(adjustViewState.rotateIntentionFactory.build(value)) }
+                    valueFormatter = { value -> formatDegrees(value) },
+                    onValueChanged = onRotationChanged
+                )
+                // Turns start from the current rotation, so a tilt set on the dial is kept.
+                QuarterTurnButtons(
+                    rotation = adjustViewState.rotate,
+                    onRotationChanged = onRotationChanged,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .align(Alignment.CenterHorizontally)
                 )
                 // Scale runs from 0.5 to 3.5 in 0.1 steps, and the label keeps one decimal, so
                 // 1.24 shows as "1.2x".
@@ -121,6 +144,49 @@
         }
     }
 }
+
+/**
+ * Two buttons, "-90°" and "+90°", that report [rotation] moved by a quarter turn either way.
+ */
+@Composable
+private fun QuarterTurnButtons(
+    rotation: Float,
+    onRotationChanged: (rotation: Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButtonComponent(
+            onClick = { onRotationChanged(turnRotation(rotation, -QUARTER_TURN)) },
+            modifier = Modifier,
+            text = formatDegrees(-QUARTER_TURN)
+        )
+        // The plus sign is written out so that the two labels read as opposite directions.
+        TextButtonComponent(
+            onClick = { onRotationChanged(turnRotation(rotation, QUARTER_TURN)) },
+            modifier = Modifier,
+            text = "+${formatDegrees(QUARTER_TURN)}"
+        )
+    }
+}
+
+/**
+ * Returns [rotation] moved by [turn] degrees and kept within the range of the rotation dial.
+ *
+ * A sum on either end of the range stays as it is, so 90 turned by 90 gives 180 and not -180. A
+ * sum past one end comes in again from the other, so 135 turned by 90 gives -135.
+ */
+internal fun turnRotation(rotation: Float, turn: Float): Float {
+    val turned = rotation + turn
+    if (turned in MIN_ROTATION..MAX_ROTATION) return turned
+    // mod takes the sign of the divisor, so sums below the range wrap correctly as well.
+    return (turned - MIN_ROTATION).mod(FULL_TURN) + MIN_ROTATION
+}
+
+private fun formatDegrees(degrees: Float): String = "${degrees.roundToInt()}°"
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
